Record ids in this record store are simply positions in its in-memory list, so deleting a record silently renumbers every later one. A held id then points to a different record or to none, and the next add hands a deleted id to a new record. Ids should stay with their record while the store is open, deleted ids should not be reused, and callers need a way to list the ids that exist.

Rules for the change:
- Ids that were never issued, or were deleted, must be rejected.
- An add that fails must not leave a blank record behind.
- The file format must not change, so a reopened store is still numbered 1..n.

The store keeps its contents as a plain `byte[][] records`. Every method that takes a record id turns it into an array index by subtracting one. `getRecordSize`, `setRecord` and both `getRecord` overloads index `records[recordId - 1]` directly. `getNextRecordID` returns `records.length + 1`. `addRecord` returns the new array length. The file header and the comment in `deleteRecord` both say it openly: deleting a record shifts the ids of every later record down by one. An id is therefore only a snapshot of a position, and it is stale the moment anything earlier in the list is deleted.

Take a store of four records and delete id 2. With the present lines, `deleteRecord` copies `records[0]` and then `records[2..3]` into a three-slot array. After that, `getRecord(4)` throws `ArrayIndexOutOfBoundsException`, because index 3 no longer exists. `getRecord(3)` quietly returns what used to be record 4. `getNextRecordID()` now returns 4, and a following `addRecord` returns 4 as well, so the old id of the former fourth record is handed to brand-new data. Any code that remembered an id from before the delete now reads or overwrites the wrong bytes, and nothing signals it. That is the weakness I want to remove.

The fix is to give each record an id that travels with it. I keep a second array, `ids`, parallel to `records`, so `ids[i]` is the id of `records[i]`. I also keep a counter, `nextId`, that only ever grows.

Adding appends to both arrays and hands out `nextId`, then increments it. Deleting removes the same slot from both arrays and leaves `nextId` alone, so a deleted id is never reissued while the store is open. Because ids are appended in increasing order and deletions keep the relative order, `ids` is always sorted ascending. A lookup can therefore use `Arrays.binarySearch`, which needs one new import of `java.util.Arrays`. I put the lookup in a small private `indexOf` and use it in every place that currently does `recordId - 1`.

I considered two alternatives. One is leaving null holes in `records` instead of a separate id array. That would make every loop over the array, including `getSize` and `closeRecordStore`, skip nulls, and `getNumRecords` would stop being `records.length`. The other is a map from id to bytes. That would lose the simple ordered layout that `closeRecordStore` writes straight out. The parallel sorted array keeps `records` dense and in file order. `getNumRecords`, `getSize` and the writing loop in `closeRecordStore` stay exactly as they are and remain correct.

The stored format must not change, because saved games from this old version are read back through it. The file is a count followed by length-prefixed records, with no ids. So ids cannot survive a close and reopen, and I do not try to make them. On load, a private `numberLoadedRecords` gives the records ids 1..n in file order and sets `nextId` to n + 1. I call it at the end of the reading loop in the constructor and again in the catch block after `records` is reset to empty. Every path through the constructor then leaves `ids` in step with `records`. If `dis.close()` throws after the ids were assigned, the catch resets both arrays, so the pair stays consistent.

The consequence is that gaps left by deletions close up at the next opening. I state this in the file's header comment and in the comment inside `closeRecordStore`, which also has to say that `ids` is kept alongside `records` after closing.

Callers that open a store and immediately read `getRecord(rs.getNextRecordID() - 1)` must keep working. On a freshly opened store with n records, `nextId` is n + 1, so that expression still asks for id n. Id n is the last record, exactly as before. A caller that walks ids 1..`getNumRecords()` on a fresh store also still sees every record, because a fresh store has no gaps.

Within a session, gaps are now possible, and walking 1..count is no longer a safe way to visit records. That is why I add a public method returning a copy of the current ids in ascending order. It is the only new public entry point, and the order matches the order the records are written in.

For unknown ids I keep the exception type callers already get for out-of-range ids, `ArrayIndexOutOfBoundsException`, now with a message naming the id. The difference is that a deleted or never-issued id that happens to lie inside the array's current bounds is now rejected. Before, it silently resolved to some other record.

One small shift follows from this. `deleteRecord` on an empty store currently fails with `NegativeArraySizeException` from `new byte[-1][]`. It now fails earlier, in `indexOf`, with the array-index exception. That is more consistent with the other methods. `deleteRecord(0)` today reaches `System.arraycopy` with a negative length and throws an index-out-of-bounds exception too, so that case keeps the same kind of failure.

In `addRecord` I also reorder the work. Today the array is grown and installed before the caller's bytes are copied. If `data`, `offset` and `length` do not fit, `arraycopy` throws, and the store is left with an extra zero-filled record. With ids involved, that would also mean an id entry that was or was not appended, depending on where the failure landed.

Copying the bytes into a fresh array first, and only then swapping in the new `records` and `ids` arrays and incrementing `nextId`, makes a failed add leave the store untouched. The return value keeps its meaning as the new record's id. It is now `nextId` before the increment rather than the array length. The two coincide on a store that has had no deletions in this session, so adding to a freshly opened store of two records still returns 3. After deleting one of those two first, it also returns 3, where today it would return 2.

`setRecord` and the two `getRecord` overloads change only in how they find the slot. The rest of their behaviour stays as it is: a fresh array replaces the slot in `setRecord`, `getRecord(int)` returns a copy, and the three-argument form copies into the caller's buffer and returns the length. In `getRecord(int)` I fetch the record once through `indexOf` rather than indexing twice. In the buffer form I rename the local from `id` to `index`, since it no longer is an id. `getRecordSize` likewise goes through `indexOf`, and its comment now describes the real rule instead of the 1..`getNumRecords()` range.

A test should pin down four things.

- In a four-record store, deleting id 2 leaves `getRecord(1)`, `getRecord(3)` and `getRecord(4)` returning the original first, third and fourth payloads, and `getRecord(2)` throws `ArrayIndexOutOfBoundsException`.
- After that delete, `getNextRecordID()` is 5, `addRecord` returns 5, and the id list reads 1, 3, 4, 5.
- Closing and reopening yields four records with ids 1 through 4 in the same byte order, and `getSize()` is unchanged by the renumbering.
- An `addRecord` whose offset and length overrun `data` throws and leaves `getNumRecords()` and `getNextRecordID()` as they were.

@@ -3,8 +3,9 @@
  * through the activity from MainActivity.getActivity(). Opening a store reads the whole file into
  * the records array, and the add, set, delete and get methods work only on that array. Nothing
  * reaches disk until closeRecordStore writes the full list back, so changes are kept only if the
- * store is closed. Record ids are 1-based positions in the array, so deleting a record shifts the
- * ids of every later record down by one.
+ * store is closed. Record ids are handed out in increasing order and stay with their record while
+ * the store is open: deleting a record leaves a gap, and its id is never given out again. The file
+ * holds only the records, not their ids, so each opening numbers the records 1..n in file order.
  */
 package com.galsatix.spades.free.old_version;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class RecordStore {
 		public static final int AUTHMODE_ANY = 1;
@@ -97,6 +99,7 @@
 					records[i] = new byte[length];
 					dis.readFully(records[i]);
 		    }
+				numberLoadedRecords();
 				dis.close();
 				fis.close();
 				
@@ -105,12 +108,26 @@
           // Reset here because a failure partway through the loop would leave an array with null
           // entries.
           records = new byte[0][];
+          numberLoadedRecords();
       } 
     }
+
+  	/**
+  	 * Gives the loaded records the ids 1..n in file order and makes n + 1 the next id to hand
+  	 * out. The file keeps no ids, so every opening numbers the records afresh.
+  	 */
+  	private void numberLoadedRecords() {
+  		ids = new int[records.length];
+  		for (int i = 0; i < ids.length; i++) {
+  			ids[i] = i + 1;
+  		}
+  		nextId = ids.length + 1;
+  	}
 
     public void closeRecordStore() throws Exception {
       // Opening with MODE_PRIVATE replaces the previous file contents with the whole in-memory
-      // list; records is kept, so the object still works after closing.
+      // list in id order; the ids themselves are not written, so gaps left by deletions close up
+      // at the next opening. records and ids are kept, so the object still works after closing.
       try (FileOutputStream fos = MainActivity.getActivity().openFileOutput(name, Context.MODE_PRIVATE)) {
 
 		    DataOutputStream dos = new DataOutputStream(fos);
@@ -176,61 +193,97 @@
 		  return 0;		// TODO: Implement
   	}
 
+    /**
+     * Finds the array position of a record id. ids is always ascending, because new ids are
+     * appended in increasing order and deletions keep the order, so a binary search is enough.
+     * An id that was never handed out, or whose record has been deleted, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int indexOf(int recordId) {
+    	int index = Arrays.binarySearch(ids, recordId);
+    	if (index < 0) {
+    		throw new ArrayIndexOutOfBoundsException("No record with id " + recordId);
+    	}
+    	return index;
+    }
+
     public int getRecordSize(int recordId) throws Exception {
-    	// Id 1 is records[0]; an id outside 1..getNumRecords() throws
-    	// ArrayIndexOutOfBoundsException.
-    	return records[recordId - 1].length;
+    	// An id that is not in the store throws ArrayIndexOutOfBoundsException.
+    	return records[indexOf(recordId)].length;
     }
 
     public int getNextRecordID() throws Exception {
-    	// One past the count, because addRecord appends at the end and returns the new length as
-    	// the id.
-    	return records.length + 1;
+    	// The id the next addRecord will hand out. Deletions do not lower it, so after a delete it
+    	// is larger than getNumRecords() + 1; on a freshly opened store it equals that value.
+    	return nextId;
     }
 
     /**
-     * Grows the array by one slot on each add, copies length bytes from data starting at offset,
-     * and returns the new record's id; adding to a store of 2 records returns 3.
+     * Returns the ids of the records now in the store in ascending order, which is also the order
+     * closeRecordStore writes them in. Ids can have gaps after deletions, so this is the way to
+     * visit every record. The array is a copy.
+     */
+    public int[] getRecordIDs() throws Exception {
+    	int[] result = new int[ids.length];
+    	System.arraycopy(ids, 0, result, 0, ids.length);
+    	return result;
+    }
+
+    /**
+     * Copies length bytes from data starting at offset into a new record at the end and returns
+     * its id, which is getNextRecordID() before the call; adding to a freshly opened store of 2
+     * records returns 3, also when one of the two was deleted first. The bytes are copied before
+     * anything is changed, so a failing copy leaves the store as it was.
      */
     public int addRecord(byte[] data, int offset, int length) throws Exception {
+    	byte[] copy = new byte[length];
+    	System.arraycopy(data, offset, copy, 0, length);
     	byte[][] newRecords = new byte[records.length + 1][];
     	System.arraycopy(records, 0, newRecords, 0, records.length);
+    	newRecords[records.length] = copy;
+    	int[] newIds = new int[ids.length + 1];
+    	System.arraycopy(ids, 0, newIds, 0, ids.length);
+    	newIds[ids.length] = nextId;
     	records = newRecords;
-    	records[newRecords.length - 1] = new byte[length];
-    	System.arraycopy(data, offset, records[newRecords.length - 1], 0, length);
- 			return newRecords.length;
+    	ids = newIds;
+    	return nextId++;
     }
 
     public void deleteRecord(int recordId) throws Exception {
-    	int id = recordId - 1;
-    	// Deleting id 2 of 4 copies records[0], then records[2..3], into a 3-slot array, so former
-    	// ids 3 and 4 become 2 and 3.
+    	int index = indexOf(recordId);
+    	// Deleting id 2 of ids 1..4 removes slot 1 from both arrays; the remaining records keep
+    	// ids 1, 3 and 4, and id 2 is not given out again while the store is open.
     	byte[][] newRecords = new byte[records.length - 1][];
-    	System.arraycopy(records, 0, newRecords, 0, id);
-    	System.arraycopy(records, id + 1, newRecords, id, records.length - id - 1);
+    	System.arraycopy(records, 0, newRecords, 0, index);
+    	System.arraycopy(records, index + 1, newRecords, index, records.length - index - 1);
+    	int[] newIds = new int[ids.length - 1];
+    	System.arraycopy(ids, 0, newIds, 0, index);
+    	System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
     	records = newRecords;
+    	ids = newIds;
     }
 
     public void setRecord(int recordId, byte[] data, int offset, int length) throws Exception {
-    	int id = recordId - 1;
+    	int index = indexOf(recordId);
     	// A fresh array of the new length replaces the slot, so a record may grow or shrink.
-    	records[id] = new byte[length];
-    	System.arraycopy(data, offset, records[id], 0, length);
+    	records[index] = new byte[length];
+    	System.arraycopy(data, offset, records[index], 0, length);
     }
 
 	  public byte[] getRecord(int recordId) throws Exception {
 	  	
+	  	byte[] record = records[indexOf(recordId)];
 	  	// Returns a copy, so changing the result leaves the stored record as it was.
-	  	byte[] array = new byte[records[recordId - 1].length];
-	  	System.arraycopy(records[recordId - 1], 0, array, 0, array.length);
+	  	byte[] array = new byte[record.length];
+	  	System.arraycopy(record, 0, array, 0, array.length);
 	  	return array;
 	  }
 
 	  public int getRecord(int recordId, byte[] data, int offset) throws Exception {
-	  	int id = recordId - 1;
+	  	int index = indexOf(recordId);
 	  	// data must have room for the whole record after offset, or arraycopy throws.
-	  	System.arraycopy(records[id], 0, data, offset, records[id].length);
-			return records[id].length;
+	  	System.arraycopy(records[index], 0, data, offset, records[index].length);
+			return records[index].length;
 	  }
 	
 	  public long getLastModified() throws Exception {
@@ -244,5 +297,9 @@
 
 
 		private byte[][] records;
+		// ids[i] is the record id of records[i], always ascending; nextId only grows, so a deleted
+		// id is never reused while the store is open.
+		private int[] ids;
+		private int nextId;
 		private String name;
 }
